ScheduledNotificationDetailsSerializer compiles only because the file suppresses visibility errors and opts in to internal kotlinx.serialization API, so a library or compiler upgrade can break it without warning. It also casts the repeat intervals unchecked when reading and writing them. Make it rely only on API open to applications, with the intervals type-checked as a list of Int throughout. Bytes already in the cache must still read back, and new writes must keep the same format. It may stop being a GeneratedSerializer, and an unknown element index may raise a plain SerializationException.

The serializer depends on library internals in three ways. It implements GeneratedSerializer, which needs the opt-in to InternalSerializationApi. It builds its descriptor with PluginGeneratedSerialDescriptor, and it throws UnknownFieldException. As far as I know, the library declares both of those classes internal, which explains the file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The suppression makes the compiler accept names that it would otherwise reject.

That is fragile for code that defines a stored format. Internal classes can change their constructors in any release, and the compiler does not promise to keep honouring a suppressed error. The suppression also covers the whole file, so it would hide any new visibility mistake as well. I want a library upgrade that affects this object to fail as an ordinary compile error.

The second weakness is the typing of repeatInterval. The serializer comes from NotificationDetailsCacheEntity.serializers[3].value, the decoded result is cast to List<*>, and the constructor call casts that to List<Int>. The existing comment admits that the last cast checks only the List type. On the write side the same table entry is cast to KSerializer<Any?>, which accepts any value at all.

Suppose index 3 of that table ever held a serializer for a list of Long. Decoding a value of 86400 under the present lines gives a list containing a boxed Long, both casts succeed, and the entity is built. The failure then appears later, as a ClassCastException wherever somebody reads an interval as an Int. With a serializer typed as KSerializer<List<Int>>, the decoded value is already a List<Int>, and a mismatched serializer does not compile.

The two problems share one solution, because the public API covers everything this object needs. buildClassSerialDescriptor takes a serial name and a list of elements, each with a name, a descriptor, annotations and an optional flag. ListSerializer(Int.serializer()) gives a typed list serializer. KSerializer is enough as the supertype, so childSerializers can go, since it exists only to serve GeneratedSerializer.

I considered keeping GeneratedSerializer and fixing only the casts. That would leave the suppression in place, because the descriptor class would still be the internal one. I also considered handing the whole job to a @Serializable annotation on the entity, but that means changing the entity itself, and the hand-written default handling here would have to be proved equal to what replaces it. Staying inside this object is the smaller risk.

The descriptor needs the most care, because the protobuf format takes its field numbers from the annotations on it. The names stay title, body, startDate, repeatInterval and deepLink, in that order, with ProtoNumber 1 to 5. All five elements stay optional, as the true argument to addElement marks them now. The serial name string also stays exactly as it is.

ProtoPacked has to stay on repeatInterval. Take an entity with title "Standup", an empty body, a startDate of 0, intervals 1 and 7 and an empty deepLink, written with defaults off. The present descriptor leads to the bytes 0A 07 53 74 61 6E 64 75 70 for the title, then 22 02 01 07 for the list. The new descriptor gives the same annotations and element kinds, so it leads to the same thirteen bytes. Without ProtoPacked, the list would come out as 20 01 20 07, which is a different encoding.

There is an ordering trap in the new descriptor. The builder takes element descriptors straight away, while the object is initialising, so the list serializer must be a property declared above descriptor. If it stood below, it would still be null when the builder runs. For the same reason I do not want the builder to read the entity's serializers table: the entity's companion may well refer back to this object, and an eager read could then meet a half-initialised class.

Dropping the table rests on one assumption, which is that its entry at index 3 is a plain list-of-Int serializer. That is probably so, since the result is passed on as List<Int> and the descriptor asks for packed encoding, but the entity still has to be checked before this goes in. The entity constructor must also be accessible without the suppression. If it is not, the compiler says so at once.

Callers need nothing more than a KSerializer. ScheduledNotificationCacheEntitySerializer puts this object in an array next to String.serializer() and also passes it as an argument, and both keep compiling. Code that relied on the object being a GeneratedSerializer, or that called childSerializers on it directly, would stop compiling. I think such code is unlikely, because that method is meant for the library.

The failure for an unexpected index changes its class. For a decoder that returns index 7, the present branch throws UnknownFieldException(7). The new branch throws SerializationException with the message "An unknown field for index 7". I believe UnknownFieldException extends SerializationException and words its message the same way, so a handler for the public type keeps working. The protobuf format normally skips fields it does not know, so this branch matters mainly for a faulty decoder.

The reading behaviour around the list stays the same. The current repeatInterval still goes in as the previous value, so the format can still merge repeated occurrences of field 4. The local still starts as an empty list, which means that an absent field gives an empty list as it does today. The write condition, which compares against emptyList<Int>(), needs no change. The opt-in to ExperimentalSerializationApi replaces the internal one, because ProtoNumber, ProtoPacked and shouldEncodeElementDefault carry that marker; it is meant for application code, unlike the internal marker.

A test should pin the wire format before anything else. The thirteen bytes above make a good fixture: encode the entity and compare, then decode the bytes and compare the entity. A second case should decode an empty byte array and expect empty strings, 0L and an empty list. A third should check that the unpacked form 20 01 20 07 decodes in the same way before and after the change, and a fourth should feed a stub decoder an index of 7 and expect a SerializationException. An assertion over the descriptor's element names and annotations would also catch a swapped field number directly.

@@ -1,86 +1,59 @@
 /*
  * Converts NotificationDetailsCacheEntity to and from protobuf fields 1 to 5: a title, a body, a
  * Long start date, a list of Int repeat intervals and a deep link. The strings and the Long use
- * the decoder's primitive element calls. The list uses the entity's serializers table at index 3.
+ * the decoder's primitive element calls. The list uses repeatIntervalSerializer, which is typed as
+ * a list of Int. Only API that kotlinx.serialization offers to applications is used here.
  * deserialize starts each local at its default, so absent fields need no fallback. serialize
  * leaves out fields equal to those defaults unless the format encodes defaults.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.cache.proto
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.protobuf.ProtoNumber
 import kotlinx.serialization.protobuf.ProtoPacked
 
-@OptIn(InternalSerializationApi::class)
-object ScheduledNotificationDetailsSerializer :
-    GeneratedSerializer<NotificationDetailsCacheEntity> {
-  override val descriptor: SerialDescriptor =
-      PluginGeneratedSerialDescriptor("org.quasania.android.cache.model.proto.NotificationDetailsCacheEntity", this, 5)
-          .also {
-            it.addElement(
-                "title",
-                true,
-            )
-            it.pushAnnotation(ProtoNumber(1))
-            it.addElement(
-                "body",
-                true,
-            )
-            it.pushAnnotation(ProtoNumber(2))
-            it.addElement(
-                "startDate",
-                true,
-            )
-            it.pushAnnotation(ProtoNumber(3))
-            it.addElement(
-                "repeatInterval",
-                true,
-            )
-            // Both annotations follow repeatInterval's addElement, so both attach to it: it
-            // becomes field 4, and ProtoPacked asks for its Ints to be written as one packed run
-            // rather than one tag per number.
-            it.pushAnnotation(ProtoPacked())
-            it.pushAnnotation(ProtoNumber(4))
-            it.addElement(
-                "deepLink",
-                true,
-            )
-            it.pushAnnotation(ProtoNumber(5))
-          }
+@OptIn(ExperimentalSerializationApi::class)
+object ScheduledNotificationDetailsSerializer : KSerializer<NotificationDetailsCacheEntity> {
+  // Must stay above descriptor, whose initializer reads it.
+  private val repeatIntervalSerializer: KSerializer<List<Int>> = ListSerializer(Int.serializer())
 
   /**
-   * Order matches the descriptor; only index 3, the list, needs a serializer looked up from the
-   * entity.
+   * The element order gives the indices used in deserialize and serialize. The ProtoNumber values
+   * are the stored field numbers, so they must not change.
    */
-  override fun childSerializers(): Array<KSerializer<*>> =
-      arrayOf(
-          String.serializer(),
-          String.serializer(),
-          Long.serializer(),
-          NotificationDetailsCacheEntity.serializers[3].value,
-          String.serializer(),
-      )
+  override val descriptor: SerialDescriptor =
+      buildClassSerialDescriptor("org.quasania.android.cache.model.proto.NotificationDetailsCacheEntity") {
+        element("title", String.serializer().descriptor, listOf(ProtoNumber(1)), isOptional = true)
+        element("body", String.serializer().descriptor, listOf(ProtoNumber(2)), isOptional = true)
+        element("startDate", Long.serializer().descriptor, listOf(ProtoNumber(3)), isOptional = true)
+        // ProtoPacked asks for the Ints to be written as one packed run rather than one tag per
+        // number.
+        element(
+            "repeatInterval",
+            repeatIntervalSerializer.descriptor,
+            listOf(ProtoPacked(), ProtoNumber(4)),
+            isOptional = true,
+        )
+        element("deepLink", String.serializer().descriptor, listOf(ProtoNumber(5)), isOptional = true)
+      }
 
   override fun deserialize(decoder: Decoder): NotificationDetailsCacheEntity {
     val localDecoder = decoder.beginStructure(descriptor)
-    val serializers = NotificationDetailsCacheEntity.serializers
     var mask = 0
     // These starting values are the ones serialize treats as defaults, so a field that serialize
     // left out decodes back to the same value; an empty body stays empty.
     var title: String = ""
     var body: String = ""
     var startDate = 0L
-    var repeatInterval: List<*> = emptyList<Int>()
+    var repeatInterval: List<Int> = emptyList()
     var deepLink: String = ""
     var reading = true
     while (reading) {
@@ -107,9 +80,9 @@
               localDecoder.decodeSerializableElement(
                   descriptor,
                   3,
-                  serializers[3].value,
+                  repeatIntervalSerializer,
                   repeatInterval,
-              ) as List<*>
+              )
           mask = mask or 8
         }
         4 -> {
@@ -117,18 +90,16 @@
           mask = mask or 16
         }
         else -> {
-          throw UnknownFieldException(elementIndex)
+          throw SerializationException("An unknown field for index $elementIndex")
         }
       }
     }
     localDecoder.endStructure(descriptor)
-    // The cast to List<Int> checks only the List type at run time.
-    return NotificationDetailsCacheEntity(title, body, startDate, repeatInterval as List<Int>, deepLink)
+    return NotificationDetailsCacheEntity(title, body, startDate, repeatInterval, deepLink)
   }
 
   override fun serialize(encoder: Encoder, value: NotificationDetailsCacheEntity) {
     val localEncoder = encoder.beginStructure(descriptor)
-    val serializers = NotificationDetailsCacheEntity.serializers
     // Each field is written if the format encodes defaults or the field differs from its default;
     // with defaults off, a startDate of 0 is dropped and read back as 0L.
     if (localEncoder.shouldEncodeElementDefault(descriptor, 0) || value.title != "") {
@@ -145,7 +116,7 @@
       localEncoder.encodeSerializableElement(
           descriptor,
           3,
-          serializers[3].value as KSerializer<Any?>,
+          repeatIntervalSerializer,
           value.repeatInterval,
       )
     }
